Calling disconnect() on a connected client makes the status callback report -1004, as if the link had been lost. A deliberate disconnect should not look like a failure. Also, if the driver delivers several state-0 disconnect events for one connection, each one reports -1004 again. A lost connection should be reported once, and a requested disconnect not at all.

Today onDisconnected posts -1004 to statusCallback on the main handler whenever the state is 0 and connectCallback is non-null. The connect callback is stored by connect and cleared only by release. disconnect() cancels the queue and tells the driver to disconnect, but it leaves connectCallback in place. The driver then reports the drop through the dispatcher the client subscribed to. That drop is the result of the app's own request, yet it meets both conditions, so the status callback gets -1004. Nothing clears connectCallback after reporting either. So every later state-0 event on the same connection, if the driver sends more than one, posts -1004 again.

The stored connectCallback already acts as the "a connection is expected" marker, and release already clears it to silence reports. I use that same marker instead of adding a separate flag. disconnect() clears connectCallback and connectListener before it cancels the queue and calls the driver, so the event it causes finds no callback and is ignored. onDisconnected clears both fields before posting, so one lost connection produces exactly one -1004. A new connect stores fresh callbacks and re-arms the report. The other choice would be a boolean such as "disconnect requested", reset in connect. That adds a second piece of state that has to stay consistent with the callback fields, and release would need to handle it too.

Some behaviour stays as it is. The ConnectRequest gets its callback and listener when it is built, so clearing the fields afterwards does not take them away from a request already queued. deviceAddress and sessionKey are left alone, as before. release still clears the callbacks itself, and its null checks still hold after a disconnect. The handler still posts -1004 through getStatusCallback on the main thread, so the status code and the thread are the same. The comment in onDisconnected says release is what clears the callback, and it needs to mention disconnect and the one-shot clearing as well. The comment in disconnect gains a line about why the callbacks are dropped first.

Two examples. First, connect succeeds, the app calls disconnect(), and the driver then calls onDisconnected(0, 0). Today connectCallback is still set, so statusCallback.onStatus(-1004) runs. Afterwards connectCallback is already null and nothing is posted. Second, a connected link drops and the driver calls onDisconnected(x, 0) twice. Today that gives two -1004 reports. Afterwards the first call clears the callback and posts one -1004, and the second call returns early.

A test should install a recording status callback, call connect with a non-empty address and a key that decodes to a non-empty array, and drive onDisconnected directly. After disconnect() followed by a state-0 event, no status should be recorded. Two state-0 events with no disconnect should record -1004 once. A further connect and another state-0 event should record it again. A non-zero state should record nothing in any case.

@@ -66,16 +66,20 @@
 
     @Override
     public void onDisconnected(int status, int state) {
-        // Reacts only to state 0 after a connect has stored its callback, which release clears;
-        // the status -1004 goes to statusCallback on the main thread.
-        if (state == 0 && connectCallback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BleClient.getStatusCallback(BleClient.this).onStatus(-1004);
-                }
-            });
-        }
+        // Reacts only to state 0 while a connect has stored its callback; release and disconnect
+        // clear it, so a deliberate disconnect is not reported. The callbacks are cleared here as
+        // well, so one lost connection sends -1004 to statusCallback on the main thread only once.
+        if (state != 0 || connectCallback == null) {
+            return;
+        }
+        this.connectCallback = null;
+        this.connectListener = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BleClient.getStatusCallback(BleClient.this).onStatus(-1004);
+            }
+        });
     }
 
     /**
@@ -141,6 +145,10 @@
     public StatusCallback statusCallback = new NoOpStatusCallback();
 
     public void disconnect() {
+        // The connect callbacks are dropped first, so the disconnect event this call causes is not
+        // reported to statusCallback as a lost connection.
+        this.connectCallback = null;
+        this.connectListener = null;
         // Pending requests are cancelled before the driver disconnects.
         this.requestQueue.cancelAll();
         this.bluetooth.disconnect();
